Saving a coin-flip pose writes the bytes straight over the target file. If the process dies, storage fills up or the write fails partway, the pose file is left truncated or corrupt and the previous good copy is already gone. A folder that cannot be created is also ignored, so the failure only shows up later as a confusing write error. Saving should replace the file in one step, so readers see either the old content or the complete new content. A failed save should leave no partial file behind, and a missing or unusable folder should be reported as such.

Today the block resolves the `coin_flip` folder under the app's files directory and calls `mkdir` when the folder does not exist, without checking the result. It then hands the target file and `$bytes` to `FileUtils.writeBytes`. Any `IOException` is logged under the fixed tag and rethrown, and the outer catch passes every throwable through `rethrow`. The block never suspends, so all of this happens in one `invokeSuspend` call with `label` 0.

The weakness is that the write goes straight to the final path. A helper like `writeBytes` probably opens the file for writing, which truncates it before the new bytes arrive. Suppose `$fileName` is `pose_1.png`, a valid copy already exists and the new array is 2048 bytes. If the write stops after 1000 bytes because the disk is full, an I/O error occurs or the process is killed, `coin_flip/pose_1.png` holds 1000 bytes. The old image is lost and the new one is unusable. The logged and rethrown `IOException` tells the caller something went wrong, but the damage on disk is already done, and after a process kill there is not even an exception.

The second gap is the folder. If `mkdir` fails, or `coin_flip` exists but is a regular file, the `exists()` check passes or `mkdir` quietly returns false. The failure only shows up inside `writeBytes`, as an open error on a path whose parent is not a directory. That message says nothing about the folder, which is the real cause.

I want the usual write-then-rename pattern. The bytes go to a sibling file named `$fileName` plus `.tmp` in the same folder. Only after that write completes is the temp file renamed onto the target. On Android the rename maps to the kernel's rename, which replaces an existing target in one step on the same file system. A reader then sees either the old file or the complete new one. Keeping the temp file in the same folder is what makes the rename a true replace and not a cross-volume copy. I don't want to delete the target first and then rename, because that reopens a window in which no file exists at all.

I put the write-and-replace in a small private static helper that takes the temp file, the target and the bytes. It declares `throws IOException`. A `replaced` flag in a `finally` block deletes the temp file whenever either step fails, whether from an `IOException` or from an unchecked throwable out of `writeBytes`. A failed `renameTo` becomes an explicit `IOException` naming both paths. The existing catch then logs it with the same tag and rethrows it, as it does for every other I/O failure. Because the helper declares the checked exception, the `if (false) throw (IOException) null;` trick that kept the catch legal is no longer needed, and I drop it together with its comment.

For the folder, I check `!file.isDirectory() && !file.mkdir() && !file.isDirectory()`. The first test skips `mkdir` when the folder is already there. The last test tolerates another save that created the folder between the two calls. Anything else, including a regular file named `coin_flip`, throws `IOException("Could not create folder ...")`. That exception flows into the same log-and-rethrow path. I keep `mkdir` and not `mkdirs`, because the files directory is the parent and is expected to exist, and I update the comment that described the unchecked `mkdir`. The folder name and the temp suffix become private constants so that the folder name and the temp naming each live in one place. The stored location, `coin_flip/<fileName>`, does not change, so files saved earlier are still found.

Here are the two examples under the new lines. For `pose_1.png` with 2048 bytes, the block writes `coin_flip/pose_1.png.tmp` and then renames it to `coin_flip/pose_1.png`. If the write fails at 1000 bytes, the temp file is deleted, the old `pose_1.png` stays intact, and the `IOException` is logged and rethrown as before. If `coin_flip` is a regular file, the present code skips `mkdir`, because `exists()` is true, and then fails inside `writeBytes` with an open error. The new code fails earlier with "Could not create folder" followed by the path.

A caller can notice some of this. Exception messages for folder and rename failures are new, although the type is still `IOException` and it is still logged and rethrown. While a save is in progress, a `.tmp` file briefly exists in the folder. If the process is killed mid-write, a stale `<name>.tmp` may remain until the next save of that name overwrites it, which `writeBytes` probably does by truncating. Any code that lists the `coin_flip` folder probably needs to ignore `.tmp` names, and that still has to be checked. The constructor, `create`, `invoke` and the public fields stay as they are, so whoever launches this block is unaffected.

A test should pin down several things. A successful save leaves exactly the target file with the new bytes and no `.tmp` sibling. A save over an existing file replaces its content completely. When the folder path is occupied by a regular file, an `IOException` is thrown and nothing is written. When the write or the rename is made to fail, for example by making the target a non-empty directory so that the rename fails, the original target is untouched, the temp file is gone and an `IOException` reaches the caller.

I also update the class header comment. It has to describe the temp-file replacement and the new folder and rename failures, which join the logged and rethrown `IOException` cases. The rest of its description, including the tag, the rethrow and the single non-suspending call, stays true.

@@ -1,8 +1,10 @@
 /*
  * Writes a byte array to a named file inside the coin_flip folder of the app's files directory,
- * creating that folder when it is missing. An IOException is logged with a fixed tag and thrown
- * again; every throwable from the body leaves invokeSuspend unchanged through rethrow. The block
- * never suspends, so it completes in one call.
+ * creating that folder when it is missing. The bytes go to a temporary sibling file that then
+ * replaces the target, so a failed or interrupted write never leaves a truncated file behind.
+ * An IOException, including a folder that cannot be created or a rename that fails, is logged
+ * with a fixed tag and thrown again; every throwable from the body leaves invokeSuspend
+ * unchanged through rethrow. The block never suspends, so it completes in one call.
  */
 package com.lanvedor.productinfra.avatar.coinflip;
 
@@ -23,6 +25,14 @@
 import java.io.IOException;
 
 public final class AvatarCoinFlipPoseSaver$saveFile$2 extends SuspendBlock implements TwoArgFunction {
+    /**
+     * Folder under the app's files directory that holds every saved pose.
+     */
+    private static final String FOLDER_NAME = "coin_flip";
+    /**
+     * Appended to the target name for the file that receives the bytes before replacing the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public int label;
     /**
      * Written as the whole file content.
@@ -48,17 +58,17 @@
             }
             ResultChecks.throwOnFailure(result);
             try {
-                // Keeps the IOException catch below legal
-                if (false) {
-                    throw (IOException) null;
+                File file = ObjectFactory.newFile(this.owner.appContext.context.getFilesDir(), FOLDER_NAME);
+                // mkdir creates just this one folder; the second check tolerates a concurrent creation,
+                // and a plain file in the folder's place is reported as well.
+                if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+                    throw new IOException("Could not create folder " + file);
                 }
-                File file = ObjectFactory.newFile(this.owner.appContext.context.getFilesDir(), "coin_flip");
-                // mkdir creates just this one folder and its result is not checked.
-                if (!file.exists()) {
-                    file.mkdir();
-                }
+                // The bytes go to a sibling temp file first so the target is never left half written.
+                File target = ObjectFactory.newFile(file, this.$fileName);
+                File temp = ObjectFactory.newFile(file, this.$fileName + TEMP_SUFFIX);
                 // Any IOException from here is logged and rethrown by the catch below.
-                FileUtils.writeBytes(ObjectFactory.newFile(file, this.$fileName), this.$bytes);
+                writeThenReplace(temp, target, this.$bytes);
             } catch (IOException e) {
                 Log.e("AvatarCoinFlipPoseSaver/saveFile", e);
                 // Rethrowing keeps the failure visible to the caller after logging.
@@ -87,6 +97,26 @@
         return new AvatarCoinFlipPoseSaver$saveFile$2(saver, this.$fileName, continuation, this.$bytes);
     }
 
+    /**
+     * Writes bytes to temp and then renames temp onto target, so target holds either its old
+     * content or the complete new content. The temp file is deleted when either step fails.
+     */
+    private static void writeThenReplace(File temp, File target, byte[] bytes) throws IOException {
+        boolean replaced = false;
+        try {
+            FileUtils.writeBytes(temp, bytes);
+            // On Android a rename within one folder replaces an existing target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
